When the video screen has no videos at start-up, it shows one fixed message: no videos, still processing, or try again. The last two suggest that the answer may change, yet touching the message does nothing, so the user is stuck with what was true when the screen loaded.

Let the user tap the processing or try-again message to check for videos again. The processing message should show while the check runs, and further taps should be ignored until it ends. If the check fails, the previous message should return and be tappable. The no-video message stays plain text.

When `allVideos` is empty, `execute()` picks one of three strings from `FetchRegistry.vidStatus` and writes it into `emptyVideoText`. That is a single reading of the status. A process status says the videos are still being worked on, and every value that is neither done nor process gives the try-again message. Both of these can go out of date moments later, but nothing in this branch gives the user a way to ask again. The try-again message is the more awkward of the two, because it names an action that the view does not offer.

The natural way to ask again is to run `execute()` once more. It constructs `SetListAtStartWorker` on the IO dispatcher and then decides between the list and the empty state, so a second run can end in either. Re-reading only `vidStatus` on a tap would be cheaper, but it could only swap one message for another and would never bring up the list. I do not expect a repeat to restart a failed fetch. It looks again at what is available, and the worker presumably collects that. Whether the worker can safely be constructed twice with the same `state` still has to be checked.

`execute()` is a suspend function and a click listener is not, so the tap needs a coroutine of its own. I could keep the first call suspended until a tap arrives, which would leave everything in the caller's scope, but then `execute()` would not return while the screen is empty, and any code after the call would wait. Instead I launch on `Dispatchers.Main` from the listener. That is the right thread for the views, and `execute()` still switches to IO for the worker. The first call returns as it does today.

Not every message should react. With a done status, the fetch has finished and there are no videos, so another look has little to find. I therefore keep the done comparison in a local, `fetchDone`, and use it both for choosing the text and for deciding whether the message is tappable. Process and unexpected statuses both become tappable. The comparisons still ignore case, and the three texts keep their present conditions.

Repeated taps need care, because two runs at once could both reach the branch that fills `filteredVideos`. The listener removes itself before it launches anything, and clicks arrive on the main thread, so a second tap finds no listener. No separate running flag is needed, since the next pass through the empty branch sets the listener again if the new status calls for it. In the meantime the text changes to `processing_text`, so the user sees that the tap has registered.

Failure is the other case. The worker is constructed in the first statement of `execute()`, outside any `try`, so an exception from it leaves the function. In a coroutine launched from a click, that would probably crash the app. I catch it in the launched block, put back the text that was showing before the tap, and make the message tappable again. Otherwise the screen would stay on the processing message with no way forward.

When videos do exist, I also clear the listener right after the top bar becomes visible. After a successful tap it is already gone, but `execute()` may also run again for another reason after an empty first run. A leftover listener could then start another pass over a list that is already built. Clearing it would also drop a click listener that other code had set on `emptyVideoText`, so it is worth checking that nobody sets one.

Take `allVideos` empty and `vidStatus` equal to `process_text`. Today the screen shows `processing_text`, and a tap changes nothing, even if 12 videos have become available since. With the new lines, the tap runs `execute()` again. If the worker leaves those 12 videos in `allVideos`, the empty layout goes to `GONE` and the top bar appears. If `allVideos` is still empty and the status is now equal to `done_text`, the message becomes `no_video_available` and is no longer tappable. A first load with a done status shows that same text both today and afterwards, and a tap does nothing in either case.

The launched coroutine is not tied to the view's lifetime, so it can outlive the screen for as long as the worker takes. I accept that for a short, user-started check, though a view recreated in that window deserves a manual try. Tests should pin down that process and unexpected statuses give a clickable message and a done status does not. They should also check that two quick taps start one run, that a throwing worker restores the earlier text and the listener, and that a run that finds videos leaves no listener behind.

@@ -4,7 +4,8 @@
  * list or an empty-state message. When allVideos has entries, it hides the empty layout and shows
  * the top bar. It then fills filteredVideos with the first items, builds the list through
  * VideosFragment.setupVideosList and attaches the scroll listener. Otherwise the empty text is
- * chosen from FetchRegistry.vidStatus.
+ * chosen from FetchRegistry.vidStatus. Unless that status is done, a tap on the empty text runs
+ * the whole check again.
  */
 package app.dorratro.fragment
 
@@ -14,10 +15,38 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SetVideoListAtStartCoroutine(private val state: SetListAtStartState){
+    // Makes the empty message tappable, or turns it back into plain text. A tap runs execute()
+    // again, which ends in either the list or a message for the current status.
+    private fun setRetryOnTap(emptyText: TextView, enabled: Boolean) {
+        if (!enabled) {
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+            return
+        }
+        emptyText.setOnClickListener {
+            // The listener is removed first, so a second tap cannot start a parallel run.
+            setRetryOnTap(emptyText, false)
+            val previousText = emptyText.text
+            emptyText.text = state.activity.getString(R.string.processing_text)
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    execute()
+                } catch (e: Exception) {
+                    // A failing worker is not caught by execute(), so the message is put back
+                    // here and can be tapped again.
+                    emptyText.text = previousText
+                    setRetryOnTap(emptyText, true)
+                }
+            }
+        }
+    }
+
     suspend fun execute() {
         val result = withContext(Dispatchers.IO){
             SetListAtStartWorker(state)
@@ -30,6 +59,8 @@
                     View.GONE
                 activity.requireView().findViewById<RelativeLayout>(R.id.topVdRel).visibility =
                     View.VISIBLE
+                // An earlier empty run may have left the message tappable.
+                setRetryOnTap(activity.requireView().findViewById<TextView>(R.id.emptyVideoText), false)
                 Log.i("recreateCheck", "eventBusImage: yesss Videos Createdddd ${activity.allVideos.size}   ${activity.dateList.size}")
                 // filteredVideos is filled before setupVideosList runs, so the list is built from
                 // these first items.
@@ -64,14 +95,20 @@
                 // status gives the no-video message, a process status gives the processing
                 // message, and any other value, including an unexpected one, gives the try-again
                 // message.
-                if (app.media.fetch.FetchRegistry.vidStatus.equals(activity.getString(R.string.done_text),
-                        true)) activity.requireView().findViewById<TextView>(R.id.emptyVideoText).text =
+                val emptyText = activity.requireView().findViewById<TextView>(R.id.emptyVideoText)
+                val fetchDone = app.media.fetch.FetchRegistry.vidStatus.equals(activity.getString(R.string.done_text),
+                        true)
+                if (fetchDone) emptyText.text =
                     activity.getString(R.string.no_video_available)
                 else if (app.media.fetch.FetchRegistry.vidStatus.equals(activity.getString(R.string.process_text),
-                        true)) activity.requireView().findViewById<TextView>(R.id.emptyVideoText).text =
+                        true)) emptyText.text =
                     activity.getString(R.string.processing_text)
-                else activity.requireView().findViewById<TextView>(R.id.emptyVideoText).text =
+                else emptyText.text =
                     activity.getString(R.string.try_again_text)
+
+                // After a finished fetch there is nothing more to wait for, so only the other
+                // two messages can be tapped.
+                setRetryOnTap(emptyText, !fetchDone)
 
                 // The empty layout is shown and the top bar is hidden, the reverse of the
                 // non-empty branch.
